The party-room list prints every room's hot value digit for digit, so a busy room shows something like 256000000. In a list people skim, long digit strings are slow to read and hard to compare.

A screen using this list should be able to ask for short hot values, counted in 万 and 亿 with at most one decimal and never overstating the real number. Values below 10000 stay as they are. Switching should also update rows already on display. Screens that do not ask for it must keep showing exactly what they show today.

When a row is bound, the hot value is joined to an empty string and handed straight to `tvHotValue`. Nothing looks at its size, so a room at 87 and a room at 256000000 get the same treatment, and the second arrives as nine digits without any grouping. Whoever is scanning the list has to count digits to tell tens of millions from hundreds of millions.

The cause is simply that no formatting step exists between the item and the view, and the adapter offers no way to ask for one. A screen cannot easily correct this from outside, because the text is set inside `convert` on every bind and would overwrite anything done to the view earlier. The choice therefore belongs in the adapter, next to the place where the text is produced.

I make it a switch that is off by default. `RoomListFg` builds the adapter with the plain no-argument constructor, and that call should keep compiling and keep giving full digits. Changing the default would alter what that screen displays without anyone there having chosen it. A setter, `setShortHotValue`, leaves the constructor alone and lets a screen opt in with one call. A second constructor taking a bare boolean would also work, but it reads poorly at the call site and could not be changed once the list is showing.

The units are 万 and 亿, since the class is already described in Chinese as 派对房 and these are the steps its readers probably count in. I keep the two suffixes as literals beside the arithmetic. If the app is also offered in other languages, that has to be checked before a screen there turns the option on, because a translated suffix alone would not be enough: a thousand-based language needs different thresholds too. That is another reason for leaving the option off by default.

The helper takes the string form instead of a number. The present line only shows that the hot value can be appended to a string; it is probably an integer, but the bind code does not state its type. Starting from the same string keeps the default path identical and gives a natural fallback: if `Long.parseLong` rejects the text, the helper returns it untouched. Text such as "12345.0" or a number too large for a long is then shown exactly as it would be with the option off, and the bind does not fail.

Rounding is where a short form can mislead. I cut off after one decimal and do not round up, so a room never appears hotter than it is. The integer arithmetic does this directly: dividing by a tenth of the unit gives whole tenths, which then split into the part before and after the point. It also avoids `String.format`, whose decimal separator follows the locale, and floating point, which would bring its own rounding. A zero after the point is dropped, so exactly two units reads as 2万 and not 2.0万.

Take 12345. Today the row shows "12345", and it still does while the option is off. With it on, 12345 divided by 1000 is 12 tenths, so the row shows "1.2万". For 256000000 the present text is "256000000"; with the option on, dividing by 10000000 gives 25 tenths and the row shows "2.5亿", where rounding to nearest would have claimed 2.6.

The boundaries deserve the same care. 9999 is below the first threshold and stays "9999", while 10000 meets it and becomes "1万". Just under the second threshold, 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Because the fraction is cut off, the lower unit can never show 10000万, which rounding would produce right before the switch to 亿. Zero and negative values fall below both thresholds and pass through unchanged.

Flipping the option while the list is displayed has to reach rows that are already bound, since their text was set under the previous choice. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the choice is unchanged so that a repeated call does not rebind everything. A full rebind also reloads the row images, which is acceptable for something a screen sets once or on a user's action. I considered notifying with a payload so that only the number is redrawn, but that needs a separate bind path and is out of proportion to how often this runs. As with any adapter notification, the setter belongs on the main thread and outside a bind pass.

Recycling needs no extra handling. The text is assigned on every bind in both modes, so a reused row cannot keep a shortened value from an earlier room. The item itself is never modified; only the displayed text differs, and anything that reads the hot value from the item still gets the full number. The comment above the assignment describes the value as merely turned into its string form before display, so it has to mention the choice as well, and the overview at the top of the file gains a sentence about it.

The helper is static and package-private so a plain unit test can pin it down without inflating a row. That test should cover 9999, 10000, 12345, 19999 giving "1.9万", 20000 giving "2万", 99999999, 100000000 and 256000000, plus a non-numeric string coming back as it went in. A bind test should confirm that a fresh adapter still shows "12345" for 12345, and that the same row reads "1.2万" after the option is switched on and "12345" again after it is switched off.

@@ -2,7 +2,8 @@
  * A BaseQuickAdapter that renders RoomItemInfo entries as party-room rows. convert fills the
  * cover, title, lock icon, hot value, owner name and three overlay images, and makes the whole row
  * clickable. A click records a room-enter event and then joins that room. ViewHolder fields are
- * bound by ButterKnife through R2 ids.
+ * bound by ButterKnife through R2 ids. A screen can ask for large hot values to be shortened to
+ * units of 万 and 亿; by default every digit is shown.
  */
 package com.alritec.module_home.adapters;
 
@@ -36,10 +37,36 @@
 public class RoomListAdapter extends BaseQuickAdapter<RoomItemInfo, RoomListAdapter.ViewHolder> {
 
     /**
+     * Smallest hot value that the short form counts in 万.
+     */
+    private static final long HOT_VALUE_WAN = 10000L;
+    /**
+     * Smallest hot value that the short form counts in 亿.
+     */
+    private static final long HOT_VALUE_YI = 100000000L;
+
+    /**
+     * Off by default, so a screen that never sets it keeps showing every digit.
+     */
+    private boolean shortHotValue = false;
+
+    /**
      * BaseQuickAdapter inflates this layout for every holder it creates.
      */
     public RoomListAdapter() {
         super(R.layout.home_rv_item_party_room_new);
+    }
+
+    /**
+     * Chooses between the short form of large hot values, such as 1.2万, and the full digits.
+     * Rows already on display are bound again when the choice changes.
+     */
+    public void setShortHotValue(boolean shortHotValue) {
+        if (this.shortHotValue == shortHotValue) {
+            return;
+        }
+        this.shortHotValue = shortHotValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +92,10 @@
         } else {
             holder.ivLock.setVisibility(View.GONE);
         }
-        // Appending an empty string turns the hot value into its string form before it is
-        // displayed.
-        holder.tvHotValue.setText(item.getHotValue() + "");
+        // Appending an empty string turns the hot value into its string form, which is displayed
+        // as it is unless the short form is switched on.
+        String hotValue = item.getHotValue() + "";
+        holder.tvHotValue.setText(shortHotValue ? shortenHotValue(hotValue) : hotValue);
         holder.tvRoomHostName.setText(item.getOwnerNickname());
 
         // All three overlays are reloaded on every bind, so a recycled row's old images are
@@ -75,6 +103,40 @@
         ImageLoader.getInstance().loadSimple(holder.ivLable, item.getTagUrl());
         ImageLoader.getInstance().loadSimple(holder.ivLableHFragme, item.getRoomFrame());
         ImageLoader.getInstance().loadSimple(holder.ivLableRight, item.getTag2Url());
+    }
+
+    /**
+     * Shortens a hot value to 万 or 亿. Values below 10000, and text that is not a whole number,
+     * come back unchanged.
+     */
+    static String shortenHotValue(String hotValue) {
+        long value;
+        try {
+            value = Long.parseLong(hotValue);
+        } catch (NumberFormatException e) {
+            return hotValue;
+        }
+        if (value >= HOT_VALUE_YI) {
+            return formatInUnit(value, HOT_VALUE_YI, "亿");
+        }
+        if (value >= HOT_VALUE_WAN) {
+            return formatInUnit(value, HOT_VALUE_WAN, "万");
+        }
+        return hotValue;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so a room never looks hotter than it is.
+     * A zero decimal is left out.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
